XMLTransform always writes its output indented by two spaces, and callers cannot change that. Some parts of the program want a different width; one utility already sets a four-space indent on a transformer of its own. Others may want compact output with no added line breaks at all. I would like the indentation of an XMLTransform to be configurable after construction, including turning it off completely, with a negative width rejected. The current behaviour, indented output at two spaces, must stay the default so existing callers and their output files do not change.

Today every constructor fixes four output properties on the transformer: keep the XML declaration, indent, use the xml method, and set the namespaced Xalan indent key to the literal "2". The stylesheet constructors do this through init(). The no-argument identity constructor repeats the same four setOutputProperty calls inline. Nothing else in the class touches output properties, so once an XMLTransform exists, its indentation is fixed. The only way to get a different width is to build a raw Transformer by hand. Something in the program already does that, setting XALAN_INDENT_AMOUNT to "4" on its own transformer. That is a sign the fixed value does not suit everyone.

What I want is a setter on XMLTransform that takes a number of spaces per nesting level, plus a matching getter, so callers can read the setting back. Zero is the natural way to say "no indentation". In that case I set OutputKeys.INDENT to "no" instead of writing a zero amount with INDENT still "yes". With INDENT "yes" and an amount of zero, the processor would still add line breaks, and that is not what someone asking for compact output expects. A negative width is meaningless, so the setter throws IllegalArgumentException and says which value it got.

For this to work, the class needs to remember the chosen amount in a field. The logic that turns that field into output properties should live in one place. I will add a private applyIndentation() helper. For a positive amount it sets INDENT to "yes" and the Xalan key to String.valueOf(indentAmount). Otherwise it sets INDENT to "no". init() keeps setting the declaration and method properties and then calls the helper. The setter stores the value and calls the helper again, because Transformer output properties can be changed between transforms and take effect on the next one. This matches how setParameter already affects every later transform.

The no-argument constructor is the one place that would get out of step. It has its own copy of the four property calls, with "2" written in. If I left it alone, the default would be stated twice, once in the field initialiser and once in that copy. So I replace its copy with a call to init(), which already does exactly what it needs. Its javadoc says it "writes indented XML". After this change that is only true by default, so I reword it. The comment in the String constructor says the output is "always indented XML with a declaration", which also stops being true, so it gets mended as well.

The default becomes a public constant, DEFAULT_INDENT_AMOUNT, with the value 2, placed next to XALAN_INDENT_AMOUNT. The field is initialised from it. Callers then have a name for the default instead of a magic number, and the documented default and the real one cannot drift apart. XALAN_INDENT_AMOUNT itself keeps its name and value, since other code reads it.

I considered a fourth constructor argument or an extra parameter on each transform overload, and rejected both. A constructor argument would multiply the three existing constructors. A per-call argument would clutter three transform signatures for a setting that belongs to the transformer, not to any one call. A setter fits the way the class already works: the transformer is built once, configured with setParameter, and reused for several transforms.

As an example, take an input of an a element that contains one empty b element. With the identity constructor today the result is the declaration, then the a start tag, then a newline and two spaces before the b element, then a newline and the end tag. After the change, the same code with no setter call gives exactly the same output, because the field starts at 2 and applyIndentation writes "2" and INDENT "yes", just as before. After setIndentAmount(4), the b element is preceded by four spaces instead of two. After setIndentAmount(0), INDENT is "no", and the result is the declaration followed by the a element, the empty b element and the a end tag, with no line breaks added between them. setIndentAmount(-1) throws with the message "The indent amount must not be negative: -1", and the previous setting stays in place because the check runs before the field is assigned.

There are a few edge cases. If the amount goes from positive to zero, the old Xalan indent key stays set on the transformer. That is harmless, since it is ignored when INDENT is "no". Going back from zero to a positive value sets INDENT to "yes" again and overwrites the key. The explicit output properties still override the stylesheet's xsl:output settings, as they do today. That now includes a stylesheet that asks for indentation while the caller has turned it off, which is the intended precedence. Declaration and method handling are unchanged.

Existing callers should not notice anything. The test builds an XMLTransform from a stylesheet path, sets a parameter and transforms to a file. None of that touches the new setter, so its output keeps the two-space indentation. Probably no other code depends on the no-argument constructor writing its properties inline, since the resulting transformer configuration is the same.

A test should pin down several things. Default output keeps a two-space indent, and getIndentAmount returns DEFAULT_INDENT_AMOUNT. After setIndentAmount(4), a nested element starts with four spaces. After setIndentAmount(0), the output has no newline between the a and b elements. A negative amount throws IllegalArgumentException and leaves getIndentAmount unchanged. Covering both the identity constructor and a stylesheet constructor would confirm that the setting works whichever constructor built the transformer.

@@ -30,6 +30,8 @@
 
   private StreamResult result = null;
 
+  private int indentAmount = XMLTransform.DEFAULT_INDENT_AMOUNT;
+
   /**
    * This key is namespaced, so processors that do not support it ignore it instead of throwing
    * IllegalArgumentException.
@@ -37,7 +39,12 @@
   public static final String XALAN_INDENT_AMOUNT = "{http://xml.apache.org/xslt}indent-amount";
 
   /**
-   * Creates an identity transformer that writes indented XML.
+   * The number of spaces per nesting level used until {@link #setIndentAmount(int)} is called.
+   */
+  public static final int DEFAULT_INDENT_AMOUNT = 2;
+
+  /**
+   * Creates an identity transformer that writes indented XML by default.
    */
   public XMLTransform() throws TransformerConfigurationException {
 
@@ -45,12 +52,7 @@
     // With no stylesheet this is an identity transformer: the source is copied unchanged to the
     // result, and only the output properties below shape it.
     this.transformer = this.factory.newTransformer();
-
-    // Standard transformation properties.
-    this.transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-    this.transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-    this.transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-    this.transformer.setOutputProperty(XMLTransform.XALAN_INDENT_AMOUNT, "2");
+    this.init();
   }
 
   public XMLTransform(final String xslt) throws TransformerConfigurationException {
@@ -60,7 +62,7 @@
     // itself.
     this.transformer = this.factory.newTransformer(new StreamSource(xslt));
     // These output properties override any xsl:output settings from the stylesheet, so output is
-    // always indented XML with a declaration.
+    // always XML with a declaration, indented as set by setIndentAmount.
     this.init();
   }
 
@@ -78,9 +80,23 @@
 
     // Standard transformation properties.
     this.transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-    this.transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     this.transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-    this.transformer.setOutputProperty(XMLTransform.XALAN_INDENT_AMOUNT, "2");
+    this.applyIndentation();
+  }
+
+  /**
+   * Writes the current indent amount into the output properties of the transformer.
+   */
+  private void applyIndentation() {
+
+    if (this.indentAmount > 0) {
+      this.transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      this.transformer.setOutputProperty(XMLTransform.XALAN_INDENT_AMOUNT,
+                                         String.valueOf(this.indentAmount));
+    } else {
+      // No line breaks or leading spaces are added between elements.
+      this.transformer.setOutputProperty(OutputKeys.INDENT, "no");
+    }
   }
 
   public void clearParameters() {
@@ -97,6 +113,30 @@
       // Parameters stay set for every later transform until clearParameters is called.
       this.transformer.setParameter(name, value);
     }
+  }
+
+  /**
+   * Sets how many spaces each nesting level is indented by in later transforms. Zero turns
+   * indentation off, so elements are written without added line breaks.
+   * 
+   * @param amount the number of spaces per nesting level
+   * @throws IllegalArgumentException if the amount is negative
+   */
+  public void setIndentAmount(final int amount) {
+
+    if (amount < 0) {
+      throw new IllegalArgumentException("The indent amount must not be negative: " + amount);
+    }
+    this.indentAmount = amount;
+    this.applyIndentation();
+  }
+
+  /**
+   * @return the number of spaces per nesting level, or zero if indentation is off
+   */
+  public int getIndentAmount() {
+
+    return this.indentAmount;
   }
 
   public StreamResult transform(final Source s,
